The price query table offers every displayed column for filtering, with no way to opt out. Adding a column for people to read therefore also makes it a filter column, even where filtering on it only brings up irrelevant rows. Whoever opens the table should be able to name columns that are shown but left out of filtering, both when creating it from a data store and afterwards on an existing table, before it is displayed. Tables that name no such columns must filter exactly as today, and the existing ways of creating the table must keep working.

At present getFilterCols returns whatever getColumnPropertyNames gives it, so the set of columns people read and the set they filter on are the same by construction. The comment above the method says as much: adding a column also makes it filterable. That is a sensible default for a query screen, but it leaves no room for a column that is worth showing and not worth searching.

The need comes from tying two decisions together. A price table tends to carry numbers and status codes beside descriptive text, and a filter that probably matches typed text against all of its columns can hit a price or a status value by accident. Today the only ways out are to drop the column from the table or to subclass the form and override getFilterCols, and both are heavy for a small preference.

I want the option expressed as columns to leave out, not as a full list of columns to filter on. An inclusive list would break the property the current comment describes: someone who later adds a column would have to remember a second list, and forgetting it would quietly make the new column unfilterable. With exclusions, a new column stays filterable until somebody names it, and a caller who names nothing keeps the present behaviour without knowing the option exists.

Take a table whose columns are itemCode, itemName and usestatus, names I pick only for illustration. The present method returns all three. With usestatus named as a non-filter column, the new method returns itemCode and itemName, in that order, while getColumnPropertyNames itself is untouched, so the column is still displayed. With nothing named, the method returns the very array that getColumnPropertyNames supplies, just as now.

The option has to be reachable in two ways. PriceQueryView builds the table in a single return expression from a data store and a model id, so a constructor taking the excluded names as a third argument lets a caller of that kind stay a one-liner. The form bound to a parent model property has its own constructor with three arguments, and I would rather not grow a fourth variant of that; setNonFilterCols serves it and any table that already exists. The new constructor simply chains to the data store one and then calls the setter, so there is one place where the names are stored. The signatures do not collide in ordinary use, because the first argument is an EOTDataStore in one and a HierarchicalFormModel in the other.

Initialisation order needs care. The superclass constructor runs before any field of this class is set, and I have to allow that it may already ask for the filter columns. At that moment nonFilterCols is null, so getFilterCols treats null like an empty set and returns every column instead of failing. I leave the field without an initialiser and say why beside it, since the null case is a legitimate state and not an oversight.

The same ordering limits when the setting takes effect. The excluded names count only for calls to getFilterCols made after they are stored. The superclass most likely reads the columns when it builds the table control, which in a form framework of this kind normally happens on first display, but that still has to be checked against EOTTableForm. If it reads them inside its own constructor, the names would arrive too late. The setter's comment therefore tells callers to set the names before the table is displayed, and I do not try to rebuild a filter that is already on screen.

Odd inputs follow simple rules. A null or empty array given to the setter clears the exclusions, so the table goes back to filtering on everything. A name that matches no column has no effect, because the loop walks the column names and only drops those found in the set; matching is exact, including case. The setter copies the array into a HashSet, so a caller that later changes its own array does not alter the table. Excluding every column gives an empty array, which is the literal meaning of the request; how the superclass filter behaves with no columns is something to try by hand before anyone relies on it.

Two comments would become untrue and need to move with the behaviour. The class header says every displayed column is a filter column and speaks of the other constructor as if there were only two, and the comment on getFilterCols promises exact coverage of the column names.

A test should pin the default first: a table built with two arguments returns the same names as getColumnPropertyNames. Then one excluded name disappears while the rest keep their order, both through the new constructor and through the setter, an unknown name changes nothing, and passing null to the setter after an exclusion restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Table of price rows that hides the save, modify, delete and new commands, treats every displayed
- * column as a filter column, and uses PriceQueryForm as its property form. PriceQueryView creates
- * it with an empty EOTDataStore and the priceQuery model id; the other constructor binds it to a
- * property of a parent form model instead.
+ * column as a filter column unless it is named as a non-filter column, and uses PriceQueryForm as
+ * its property form. PriceQueryView creates it with an empty EOTDataStore and the priceQuery model
+ * id; another constructor also takes the non-filter columns, and the one with a parent form model
+ * binds the table to a property of that model instead.
  */
 package com.meldavan.scm.retail.base.pricequery.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.pricequery.domain.PriceQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -37,6 +42,17 @@
 	}
 
 	/**
+	 * Creates the table on a data store and leaves some displayed columns out of filtering.
+	 * @param dataStore
+	 * @param formId
+	 * @param nonFilterCols property names of the columns that are shown but not filtered on
+	 */
+	public PriceQueryTableForm(EOTDataStore dataStore, String formId, String[] nonFilterCols) {
+		this(dataStore, formId);
+		setNonFilterCols(nonFilterCols);
+	}
+
+	/**
 	 * 构造
 	 * @param dataStore table form对应的数据模型
 	 */
@@ -46,11 +62,34 @@
 	}
 
 	/**
-	 * Filtering covers exactly the column property names, so adding a column also makes it
-	 * filterable.
+	 * Filtering covers the column property names, in their order, less the non-filter columns. So
+	 * adding a column also makes it filterable, unless it is named in setNonFilterCols.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columnNames = this.getColumnPropertyNames();
+		if (nonFilterCols == null || nonFilterCols.isEmpty()) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!nonFilterCols.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names the columns that are shown but not filtered on. Call it before the table is displayed.
+	 * Names that match no column have no effect.
+	 * @param cols column property names; null or empty makes every column filterable again
+	 */
+	public void setNonFilterCols(String[] cols) {
+		if (cols == null) {
+			this.nonFilterCols = null;
+		} else {
+			this.nonFilterCols = new HashSet<String>(Arrays.asList(cols));
+		}
 	}
 	
 	
@@ -108,4 +147,8 @@
 	
 	private Logger logger = LoggerFactory.getLogger(PriceQueryTableForm.class);
 
+	// Null means that every column is filterable. It is also null while the superclass constructor
+	// runs, so getFilterCols has to accept that.
+	private Set<String> nonFilterCols;
+
 }
